A client's storage and network states fall back to "OFF" only until the constructor runs. After that, the constructor and both setters store whatever they are given, including null, "" or values padded with spaces such as " ON ". Such a bean prints "storage=null". It also fails to equal a bean with the same real state and ends up as a separate key in sets and maps. A missing or blank state should mean "OFF", surrounding whitespace should not matter, and a stored state should never be null. This should hold for beans read back from serialized data too.

Today the storage and network fields are declared with "OFF" as their starting value, but the comment right above them already admits the weakness. The only constructor assigns its storage and network arguments directly, so the defaults are overwritten every time, even by null. setStorage and setNetwork do the same plain assignment. The bean therefore holds exactly what the caller passed, and the "OFF" initializers never survive construction.

That matters because these two fields take part in equals and hashCode, and the class comment describes beans with equal values as one key. Take new WifiClientBean("aa", "tv", null, " ON "). At present, storage is null and network is " ON ". toString gives "storage=null, network= ON ", and the bean does not equal new WifiClientBean("aa", "tv", "OFF", "ON"), even though both describe a client with storage off and network on. Put both into a set and the set holds two entries for one device. A blank string from a form field or a parsed response has the same effect: it is kept as "" and is treated as a third state that nothing else expects.

What I want is one rule for turning a raw state into the stored state. If the value is null, or if trimming leaves nothing, the result is "OFF". Otherwise the result is the trimmed value. With that rule the example above gives storage "OFF" and network "ON", toString prints "storage=OFF, network=ON", and the two beans are equal with the same hash code. A well-formed call such as new WifiClientBean("aa", "tv", "ON", "OFF") behaves exactly as before, because trimming a value with no surrounding whitespace returns the same string.

I deliberately do not change case. Upper-casing "on" to "ON" would be tempting, but I cannot be sure which spellings the rest of the program or a remote side compares against. Silently rewriting a non-blank value could change what gets sent or saved. Trimming only removes padding, which never carries meaning for a state flag. Mapping null and blank to "OFF" only applies the default the field declarations already state. I also do not reject odd values with an exception. The constructor and setters have never thrown, and a caller that passes null today would suddenly crash instead of getting a sensible default.

The rule belongs in one private static helper, used by the constructor, setStorage and setNetwork, so the three entry points cannot drift apart. I also give "OFF" a private constant and use it both in the field initializers and in the helper. That way the declared default and the fallback are visibly the same value rather than two literals that happen to match. The constant is private, so nothing outside the class gains a new name to depend on.

A quieter path around the constructor and setters exists: the class is Serializable, and default deserialization writes field values straight from the stream. A bean serialized before this rule existed, when null or padded states could be stored, would come back with those values unchanged. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. It only reads what defaultReadObject reads, so the serialized form, and with it serialVersionUID, stays as it is. Old streams still load, and they now load with normalized states. The static counters stay outside serialization as before, so the comment about them remains true.

The mac and name fields are left alone. Nothing in the class gives them a default the way it does for the two states, and inventing a fallback MAC or name would hide a real absence rather than repair an obvious one. So mac and name can still be null, and equals and hashCode keep their null handling for them.

Several comments have to follow the behaviour. The comment above storage and network currently says the constructor overwrites the defaults "even with null". That becomes false, so I replace it with a description of the rule and the guarantee that neither field is ever null. The hashCode comment says null is treated as 0. That is still right for mac and name, but I make it say that storage and network are never null now. The comment about changing a field after insertion into a HashSet still holds word for word and stays. I also give the constructor a short javadoc noting that the two state arguments are normalized, since that is where a reader would look first.

In equals and hashCode, the null branches for storage and network become unreachable, but they are correct and cost nothing. Removing them would tie those methods to an invariant kept elsewhere in the class. A subclass, or a later change that forgot the helper, would then turn a missing state into a NullPointerException. I leave them as they are.

For edge cases, trim removes every character up to and including the space character, so tabs and line breaks around a value go too. A string of only such characters becomes "OFF". A value with spaces inside it, such as "O N", keeps them, because only the ends are trimmed. An explicit "OFF" passes through unchanged, so callers that already pass "OFF" see no difference. The getters can now never return null for storage or network, which is a visible change. Code that checked for null there simply never takes that branch any more.

Calling a setter on a bean that already sits in a HashSet still moves it to the wrong bucket when the value really changes. That is the existing behaviour, and the comment says so. If the change is only padding, though, such as setStorage(" ON ") on a bean whose storage is already "ON", the stored value stays the same and the hash does not move. That is a small improvement over today.

A test should pin down the following. The constructor with null storage and null network yields getStorage() and getNetwork() equal to "OFF". Both setters map "" and "   " to "OFF". " ON " becomes "ON" through both the constructor and the setters. A bean built with null and " ON " equals, and has the same hash code as, one built with "OFF" and "ON". Case is kept, so "on" stays "on". A bean whose fields are forced to null before it is written, or read from data written with a null state, reads back with "OFF" after a round trip through ObjectOutputStream and ObjectInputStream.

The only new imports are IOException and ObjectInputStream for the readObject signature and its body, both from java.io next to the existing Serializable import. The helper uses only String.trim and length, which the platform has always provided, so the change adds no dependency.

@@ -6,6 +6,8 @@
  */
 package com.bratenor.zhuiju.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,11 +19,17 @@
 	private String mac;
 	private String name;
 	/**
-	 * The "OFF" defaults apply only until the constructor runs; the only constructor then
-	 * overwrites them with its arguments, even with null.
+	 * State used whenever no usable storage or network value is given: null, an empty string or
+	 * one made only of whitespace.
 	 */
-	private String storage = "OFF";
-	private String network = "OFF";
+	private static final String STATE_OFF = "OFF";
+	/**
+	 * Both states start as "OFF". The constructor, the setters and deserialization pass every
+	 * value through normalizeState, so a missing or blank value becomes "OFF" and surrounding
+	 * whitespace is dropped; neither field is ever null.
+	 */
+	private String storage = STATE_OFF;
+	private String network = STATE_OFF;
 
 	/**
 	 * Static and public, so one pair of counts is shared by every instance and every caller. They
@@ -51,7 +59,7 @@
 	}
 
 	public void setStorage(String storage) {
-		this.storage = storage;
+		this.storage = normalizeState(storage);
 	}
 
 	public String getNetwork() {
@@ -59,20 +67,44 @@
 	}
 
 	public void setNetwork(String network) {
-		this.network = network;
+		this.network = normalizeState(network);
 	}
 
+	/**
+	 * Creates a client bean. The storage and network states are normalized: null or blank values
+	 * become "OFF" and other values are trimmed.
+	 */
 	public WifiClientBean(String mac, String name, String storage,
 			String network) {
 		this.mac = mac;
 		this.name = name;
-		this.storage = storage;
-		this.network = network;
+		this.storage = normalizeState(storage);
+		this.network = normalizeState(network);
 	}
 
 	/**
-	 * Folds the four fields with the usual multiplier 31 and treats null as 0, which matches
-	 * equals. Changing any field after the bean is placed in a HashSet or HashMap leaves it in the
+	 * Turns a raw storage or network state into the stored form. Null, empty and whitespace-only
+	 * values fall back to "OFF"; anything else is kept with surrounding whitespace removed, in
+	 * its original case.
+	 *
+	 * @param state the raw state, possibly null
+	 * @return the normalized state, never null
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return STATE_OFF;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return STATE_OFF;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Folds the four fields with the usual multiplier 31 and treats a null mac or name as 0, which
+	 * matches equals; storage and network are never null. Changing any field after the bean is
+	 * placed in a HashSet or HashMap leaves it in the
 	 * wrong bucket.
 	 */
 	@Override
@@ -126,4 +158,15 @@
 				+ storage + ", network=" + network + "]";
 	}
 
+	/**
+	 * Applies the same normalization to data read from a stream, so a bean serialized with a null
+	 * or blank state still comes back with "OFF". The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		storage = normalizeState(storage);
+		network = normalizeState(network);
+	}
+
 }
